The delivery order header can be filled more than once, for example when an order goes from undelivered to dispatched, but parts of it still show what was there before. The icon beside the status never comes back after an undelivered order, a destination or station address from an earlier order can linger, and a message once greyed stays grey for an undelivered order. Each fill should depict only the order it is given, leaving blank any destination or station address that order lacks. Couriers read this header to decide what to do, so stale details mislead them.

The header is filled by one long method, setOrderData, which takes a DeliveryOrder and writes straight into cached views. It works well when a freshly inflated header receives a single order. The trouble starts on the second call, because several branches only ever move a view away from its layout state and never put it back. Whatever the first order did to those views then becomes part of how the second order looks.

The adapter calls setOrderData on a holder it creates separately, as recycler adapters do, so the method has to cope with being called again on the same instance. A refresh after the courier dispatches the order probably does exactly that. I treat refilling as a normal case and not as an accident, which means every view this method touches needs a defined result for every order.

There are four leaks. Status 0 clears the compound drawables on mTvOrderStatus and nothing restores them. The destination, mTvOrderPalace, is written only when the status is non-zero and the label text is non-empty. The station address is written only on the message path when the label parses, and its own comment admits that the previous text survives a parse error. The grey text colour and grey icon are applied for dispatched orders with no opposite branch.

Take one order that is first undelivered and then dispatched. On the first fill the status reads 未派送 and the drawables become null. On the second, under the present lines, the text changes to 已派送 but the drawables stay null, so the header differs from one that was dispatched from the start. Under the new lines the first fill keeps the drawables aside before clearing them, and the second puts those same four back.

Now take a dispatched order whose label has type "A" and whose customer wrote a message, followed by an order with status 0, a message and an empty label. Today the second fill leaves the destination built from "A" in place, leaves the first station address beside the new message, and keeps the message grey. With the change, the destination and the address are both empty, and the message returns to the colour and icon the layout gave it.

I could drop four reset calls into the existing method, but that keeps the structure that caused the problem. The time is computed in one branch and then overwritten further down for undelivered orders, and the destination sits nested under the time handling, so it is easy to miss that some paths skip it. I prefer to split the work into steps for status, time, destination, and service or message, each of which decides its own views completely.

Another option is to stop the adapter from reusing the header, so that every fill starts from a clean layout. That would push a rule about this class's internals onto its caller, and it would inflate a layout merely to undo a few properties. The holder knows which views it restyles, so it is the right place to restore them, and the signature of setOrderData can stay exactly as it is.

For the message style I capture the TextView's colour list and the ImageView's drawable straight after the views are looked up, before any order can touch them. That is better than naming a default colour or icon resource, because the layout remains the only place that defines the undelivered look. Keeping the ColorStateList instead of one resolved int also preserves any state-dependent colours the layout may use. The grey icon is set through setImageResource, which swaps the drawable, so the captured one is not altered.

The status drawables get slightly different treatment: I capture them only when an undelivered order is about to clear them, and drop the reference once they are restored. A header that only ever receives dispatched orders therefore never has its drawables rewritten, which avoids any surprise if the layout declares them in a direction-relative way that is not yet resolved. Two undelivered orders in a row are safe as well, because the second finds the saved array already present and does not replace it with nulls.

The label JSON is currently parsed in two places with different error handling, one printing the stack trace and one ignoring the failure. Parsing it once at the start and passing the result along means the time, destination and address all agree on whether a usable label exists. The small side effect is that a broken label on an undelivered order now prints a stack trace where it used to fail silently, and that the label is parsed even when the service panel ends up being shown. Neither changes the screen.

The time rules need care because a missing label and an unreadable one differ today. For a dispatched order, an empty label falls back to the modified time, while a non-empty label that yields no object shows no time at all. I keep that by testing the raw label text in the time step instead of only checking for a null OrderLabel. A positive pickup time still wins over the arrive time, and a result of zero or less still gives an empty string.

Undelivered orders keep showing no time, but the code now says so directly: the value stays 0 unless the order is dispatched, so nothing is formatted only to be thrown away. As an example, a dispatched order with a pickup time of 0 and a positive arrive time shows the arrive time under both the present and the new lines. The same order with status 0 shows an empty time under both.

The station address is emptied at the point where the message row is hidden, before the choice between service panel and message. It is then filled only if the message is shown and a label exists. The address view probably sits inside the message row, but emptying it up front means the result does not depend on that. The service panel still takes precedence over a customer message, since that branch is left alone.

Tests should fill one holder twice and compare it with a fresh holder given only the second order. The useful pairs are undelivered then dispatched, for the status drawables; dispatched with a type then dispatched without a label, for the destination; and a valid label then a malformed one with a message, for the address. A dispatched message followed by an undelivered one should check both colour and icon. I would also pin the difference between empty and malformed labels for the time, because that is the rule a later tidy-up could most easily flatten.

@@ -3,10 +3,13 @@
  * destination, and either a home-delivery service panel or a customer message. The constructor
  * inflates the header layout and caches each view once. setOrderData then derives every shown
  * value from one order. The order's status decides whether a time is shown and which colours the
- * message uses. The order label JSON supplies the time, destination and station address.
+ * message uses. The order label JSON supplies the time, destination and station address. A holder
+ * can be filled repeatedly, so each fill also undoes what an earlier order left in the views.
  */
 package com.milavan.sdk.deliveryorderdetail;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
     private TextView userMessageTextView;
     private TextView stationAddress;
     private ImageView messageIcon;
+    // Message styling as the layout defines it, used for unsent orders.
+    private ColorStateList defaultMessageColors;
+    private Drawable defaultMessageIcon;
+    // Status drawables taken away by an unsent order; null while they are in place.
+    private Drawable[] clearedStatusDrawables;
 
     private void findViews() {
         mTvOrderStatus = (TextView) findViewById(R.id.mTvOrderStatus);
@@ -53,6 +61,9 @@
         userMessageTextView = (TextView) findViewById(R.id.user_message);
         stationAddress = (TextView) findViewById(R.id.station_address);
         messageIcon = (ImageView) findViewById(R.id.message_icon);
+        // Read before any order is bound, while the views still carry the layout's styling.
+        defaultMessageColors = userMessageTextView.getTextColors();
+        defaultMessageIcon = messageIcon.getDrawable();
     }
 
     public DeliveryHeaderViewHolder(ViewGroup container) {
@@ -65,71 +76,76 @@
 
     /**
      * Status 0 is treated as not yet dispatched and any other value as dispatched; that split
-     * controls the status text, whether the time is shown and how the message is styled.
+     * controls the status text, whether the time is shown and how the message is styled. The
+     * result depends only on the given order, not on orders the holder has shown before.
      */
     public void setOrderData(DeliveryOrder order) {
-        boolean isUnsend;
-
-        if (order.getStatus() == 0) {
-            isUnsend = true;
-        } else {
-            isUnsend = false;
-        }
+        boolean isUnsend = order.getStatus() == 0;
+        OrderLabel orderLabel = parseOrderLabel(order.getOrderLabel());
+
+        bindStatus(isUnsend);
+        bindTime(order, orderLabel, isUnsend);
+        bindDestination(orderLabel, isUnsend);
+        bindServiceOrMessage(order, orderLabel, isUnsend);
+    }
+
+    private OrderLabel parseOrderLabel(String labelJson) {
+        if (TextUtils.isEmpty(labelJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(labelJson, OrderLabel.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindStatus(boolean isUnsend) {
         String mTvOrderStatusStr = isUnsend ? "未派送" : "已派送";
         mTvOrderStatus.setText(mTvOrderStatusStr);
 
-        if (order.getStatus() == 0) {
+        if (isUnsend) {
+            // A second unsent order in a row must not overwrite the saved drawables with nulls.
+            if (clearedStatusDrawables == null) {
+                clearedStatusDrawables = mTvOrderStatus.getCompoundDrawables();
+            }
             mTvOrderStatus.setCompoundDrawables(null, null, null, null);
-        }
-
+        } else if (clearedStatusDrawables != null) {
+            mTvOrderStatus.setCompoundDrawables(clearedStatusDrawables[0], clearedStatusDrawables[1],
+                    clearedStatusDrawables[2], clearedStatusDrawables[3]);
+            clearedStatusDrawables = null;
+        }
+    }
+
+    private void bindTime(DeliveryOrder order, OrderLabel orderLabel, boolean isUnsend) {
         // The format is built per call and fed epoch milliseconds as long values; for example, a
         // pickup time of 0 is skipped in favour of the arrive time.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd  HH:mm", Locale.CHINA);
 
-        //设置订单信息
-        if (order.getStatus() != 0 && !TextUtils.isEmpty(order.getOrderLabel())) {
-            OrderLabel orderLabel;
-            try {
-                orderLabel = JSON.parseObject(order.getOrderLabel(), OrderLabel.class);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                orderLabel = null;
-            }
-            if (orderLabel == null) {
-                mTvOrderPalace.setText("");
-                mTvOrderTime.setText("");
-            } else {
-                // time 处理
-                if (orderLabel.getPickupTime() > 0) {
-                    mTvOrderTime.setText(sdf.format(orderLabel.getPickupTime()));
-                } else if (orderLabel.getArriveTime() > 0) {
-                    mTvOrderTime.setText(sdf.format(orderLabel.getArriveTime()));
-                } else {
-                    mTvOrderTime.setText("");
-                }
-                // target 处理
-                if (TextUtils.isEmpty(orderLabel.getType())) {
-                    mTvOrderPalace.setText("");
-                } else {
-                    // The destination comes from a formatted string resource with the label type
-                    // as its argument, and a null or empty type leaves it blank.
-                    mTvOrderPalace.setText(mTvOrderPalace.getContext().getString(R.string.cn_posted_to, orderLabel.getType()));
-                }
-            }
+        long time = 0;
+        if (!isUnsend) {// 未派送时不显示时间
+            if (TextUtils.isEmpty(order.getOrderLabel())) {
+                // 没有订单详情信息，默认显示为gmtModified
+                time = order.getGmtModifiedTime();
+            } else if (orderLabel != null) {
+                time = orderLabel.getPickupTime() > 0 ? orderLabel.getPickupTime() : orderLabel.getArriveTime();
+            }
+        }
+        mTvOrderTime.setText(time > 0 ? sdf.format(time) : "");
+    }
+
+    private void bindDestination(OrderLabel orderLabel, boolean isUnsend) {
+        if (isUnsend || orderLabel == null || TextUtils.isEmpty(orderLabel.getType())) {
+            mTvOrderPalace.setText("");
         } else {
-            // 没有订单详情信息，默认显示为gmtModified
-            if (order.getGmtModifiedTime() > 0) {
-                mTvOrderTime.setText(sdf.format(order.getGmtModifiedTime()));
-            } else {
-                mTvOrderTime.setText("");
-            }
-        }
-        // Runs after the branches above, so for an unsent order the gmtModified time set just
-        // before is always replaced by an empty string.
-        if (isUnsend) {// 未派送时不显示时间
-            mTvOrderTime.setText("");
-        }
-
+            // The destination comes from a formatted string resource with the label type
+            // as its argument.
+            mTvOrderPalace.setText(mTvOrderPalace.getContext().getString(R.string.cn_posted_to, orderLabel.getType()));
+        }
+    }
+
+    private void bindServiceOrMessage(DeliveryOrder order, OrderLabel orderLabel, boolean isUnsend) {
         // If the user's own word is blank, the first receiver label is used instead, but only when
         // the label list exists and is non-empty.
         String userWord = order.getUserWord();
@@ -140,6 +156,8 @@
         // Hidden first so that only the no-service, non-blank-message path below can make the
         // message row visible again.
         userMessageLinearLayout.setVisibility(View.GONE);
+        // Emptied as well, so that an address from an earlier order cannot remain.
+        stationAddress.setText("");
         // A service detail takes precedence: the service panel is shown and the customer message
         // stays hidden even when one exists.
         if (order.getServiceDetail() != null) {
@@ -152,19 +170,15 @@
             if (StringUtil.isNotBlank(userWord)) {
                 userMessageLinearLayout.setVisibility(View.VISIBLE);
                 userMessageTextView.setText(userWord);
-                // The label JSON is parsed a second time here, and on a parse error the station
-                // address keeps its previous text.
-                if (StringUtil.isNotBlank(order.getOrderLabel())) {
-                    try {
-                        OrderLabel orderLabel = JSON.parseObject(order.getOrderLabel(), OrderLabel.class);
-                        stationAddress.setText(orderLabel.getStationAddress());
-                    } catch (Exception ignored) {
-
-                    }
+                if (orderLabel != null) {
+                    stationAddress.setText(orderLabel.getStationAddress());
                 }
-                // Dispatched orders switch the message text and icon to grey; unsent orders keep
-                // the layout's default styling.
-                if (order.getStatus() != 0) {
+                // Dispatched orders switch the message text and icon to grey; unsent orders go
+                // back to the layout's default styling.
+                if (isUnsend) {
+                    userMessageTextView.setTextColor(defaultMessageColors);
+                    messageIcon.setImageDrawable(defaultMessageIcon);
+                } else {
                     userMessageTextView.setTextColor(getContext().getResources().getColor(R.color.delivery_text_grey));
                     messageIcon.setImageResource(R.drawable.cn_to_delivery_order_message_grey);
                 }
